Simplify the settings screen's page handling and setup code. What defines a settings page is spread over several places: the enum lists the names, the adapter separately decides which preferences XML belongs to which name, and a map repeats the order that the enum already has. Adding or reordering a page therefore means keeping those pieces in step. The pager is also looked up twice during setup, and the back key check is heavier than its single case needs. Each page should be described in one place. Titles, page order, back handling and the failure on an invalid position must stay as they are.

The screen has two pages, Basic and Advanced, and the knowledge about them is split. The Page enum holds only the names. The companion object builds byOrdinal, a map from ordinal to entry, and init reads that map. The adapter's getItem then calls Page.init and runs a when over the result to choose R.xml.preferences_basic or R.xml.preferences_advanced. Two structures therefore exist only to connect a position with a page and its resource.

The map adds nothing that the enum does not already provide. Page.values() returns the entries in declaration order, and an entry's ordinal is its index in that array. Associating by ordinal thus rebuilds an array index as a map with boxed Int keys. The when is a smaller problem, because it is used as an expression over an enum and the compiler rejects a missing branch. Even so, a third page would need an entry in the enum, a branch in the adapter and a correction to the comment that says 0..1. I want the first of these to be enough.

The natural fix is to let each entry carry its own resource through a constructor property, preferencesRes. The entries become Basic(R.xml.preferences_basic) and Advanced(R.xml.preferences_advanced), and getItem passes the property straight to PreferencesSettingsFragment.newInstance. That call receives the same Int as before, so the fragment side needs no change. I leave the property as a plain Int, because an annotation for XML resources would bring in an import just for this.

Mapping a position to a page is the adapter's concern, since positions mean something only to the pager. I therefore move the lookup out of the enum and into the adapter as a private pageAt function, backed by a pages property that holds Page.values(). The three overrides getCount, getItem and getPageTitle then all rest on the same array. Page is a private enum inside the activity, so no class outside the activity can depend on Page.init, and dropping it is safe.

Plain indexing, pages[position], would be shorter, but it would change the failure. Today a missing key gives null and requireNotNull throws an IllegalArgumentException, whereas an array index out of range throws an ArrayIndexOutOfBoundsException. A pager that respects getCount should never ask for such a position, but a tidy-up has no reason to alter the exception. Using getOrNull inside requireNotNull keeps both the type and the default message. The comment on the lookup can then speak of any position without a page, which remains true if the number of pages changes.

Two inputs show that the results match. For position 1, the present code finds Advanced in byOrdinal, the when yields R.xml.preferences_advanced, and the title is "Advanced". With the new code, pages.getOrNull(1) is Advanced, its preferencesRes is R.xml.preferences_advanced, and its name is still "Advanced". For position 2, the map lookup gives null and requireNotNull throws; with the new code getOrNull(2) gives null and requireNotNull throws in the same way. A position of -1 also ends in that exception under both versions.

The setup code has a smaller duplication. The pager is fetched with findViewById and given its adapter inside apply, and then the same id is looked up again only to call setPagingEnabled(false). Moving that call into the existing apply block removes the second lookup. The adapter is still assigned before paging is disabled, so the order of the two calls on the view is unchanged. In onKeyDown, a when with one branch and no else is simply an if. App.relaunch() still runs only for KEYCODE_BACK, and super.onKeyDown still runs afterwards for every key, so its return value is passed on as before.

One point in the adapter deserves a check: pages is initialised after the FragmentStatePagerAdapter constructor has run. This would matter only if that constructor called getCount or getItem, and it probably just stores its arguments. The pager asks for the count once the adapter is assigned, and by then pages is set. The array is never written to, so holding it for the adapter's lifetime is harmless. RootActivity starts this activity with a plain Intent naming the class, and that continues to work because neither the class name nor its way of starting changes.

A test should pin down what the user sees rather than the private types. With the activity launched, the pager's adapter should report a count of 2, with the titles "Basic" and "Advanced" at positions 0 and 1. Asking the adapter for the title at position 2 should throw an IllegalArgumentException, which guards against someone later replacing the lookup with plain indexing. Checking that each page opens the right preferences XML is also worthwhile, although how to observe that depends on PreferencesSettingsFragment and still has to be checked.

@@ -18,19 +18,13 @@
 
 class PreferencesSettingsActivity : AppCompatActivity() {
 
-    private enum class Page {
-        Basic, Advanced;
-
-        companion object {
-
-            private val byOrdinal: Map<Int, Page> = values().associateBy { it.ordinal }
-
-            /**
-             * Maps a pager position to its page, and any position outside 0..1 makes
-             * requireNotNull throw.
-             */
-            fun init(value: Int): Page = requireNotNull(byOrdinal[value])
-        }
+    /**
+     * The pages in pager order, each with the preferences XML it is built from. The entry name is
+     * also the page title.
+     */
+    private enum class Page(val preferencesRes: Int) {
+        Basic(R.xml.preferences_basic),
+        Advanced(R.xml.preferences_advanced)
     }
 
     /**
@@ -38,21 +32,24 @@
      */
     private class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = Page.values().size
+        private val pages = Page.values()
+
+        override fun getCount() = pages.size
 
         override fun getItem(position: Int): Fragment {
-            return PreferencesSettingsFragment.newInstance(
-                when (Page.init(position)) {
-                    Page.Basic -> R.xml.preferences_basic
-                    Page.Advanced -> R.xml.preferences_advanced
-                }
-            )
+            return PreferencesSettingsFragment.newInstance(pageAt(position).preferencesRes)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Tab titles are the enum names, so position 1 gives "Advanced".
-            return Page.init(position).name
+            return pageAt(position).name
         }
+
+        /**
+         * Maps a pager position to its page, and any position without a page makes
+         * requireNotNull throw.
+         */
+        private fun pageAt(position: Int): Page = requireNotNull(pages.getOrNull(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +57,8 @@
         setContentView(R.layout.activity_preferences_settings)
         findViewById<CustomViewPager>(R.id.viewPager_settings).apply {
             adapter = PagerAdapter(supportFragmentManager)
+            setPagingEnabled(false)
         }
-        findViewById<CustomViewPager>(R.id.viewPager_settings).setPagingEnabled(false)
         findViewById<AppCompatButton>(R.id.button_settings_back).setOnClickListener {
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         }
@@ -71,9 +68,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // Back calls App.relaunch(), and the default handling below still runs afterwards.
-            KeyEvent.KEYCODE_BACK -> { App.relaunch() }
+        // Back calls App.relaunch(), and the default handling below still runs afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            App.relaunch()
         }
         return super.onKeyDown(keyCode, event)
     }
